The push module is always part of the Amalia SDK installation, so a build variant that should run without push, for example one for test devices, cannot leave it out without changing code. Let a variant opt out with the application-level manifest entry `amalia_push_enabled` set to `false`. Builds without that entry must keep installing the same modules in the same order.

The list given to `AmaliaModules` is fixed: `amaliaAudio`, then `amaliaPush`, then the podcast, mini player and auth modules. The loop that follows installs them in that order, so every build of the app gets push. Audio is needed wherever podcasts play, but push is a separate concern that a variant may reasonably want to do without. At present the only way to achieve that is to change the list itself, which then affects every variant.

The switch has to be readable from inside `create()`. App Startup instantiates the initializer itself, so a constructor argument or a settable property would never get a value in time. The manifest is available at that point through the `Context`, and each variant can already contribute its own manifest entries. I therefore read an application-level `meta-data` boolean named `amalia_push_enabled`. A string listing module class names would be more general, but it would depend on class names staying stable and would invite typos, so one boolean for the one optional module is enough.

In the list, `amaliaPush` becomes `amaliaPush.takeIf { isPushEnabled(context) }`, and `listOf` becomes `listOfNotNull`. With no entry, `isPushEnabled` returns `true` and the list still starts with audio, push and podcast UI. With `android:value="false"` it returns `false`, the null is dropped, and the list starts with audio and podcast UI, where the present code would still include push. The remaining modules keep their relative order. The push module object is still constructed before the list is built; it is simply never handed over, which is probably cheap enough not to matter.

The default needs care in two places. `metaData` is null when the manifest has no application-level entries, so the safe call falls back to `true`. A value that is not a boolean, such as `"no"`, makes `Bundle.getBoolean` return the supplied default, which is also `true`. A mistyped value therefore leaves push on instead of silently removing it. The initialized state still becomes `true` at the end of the installation, so leaving push out does not by itself keep screens waiting for the SDK.

One thing still has to be checked: whether any other module declares push as a required dependency, since a variant that opts out would then probably fail during installation. Code that looks up the push module directly needs the same check before a variant uses the switch. Tests should pin down the contents and order of the list given to `AmaliaModules` in four cases: no metadata at all, the entry set to `true`, the entry set to `false`, and a non-boolean value. Only the `false` case should lack the push module.

@@ -16,6 +16,7 @@
 import app.amalia.AmaliaModules
 import amaliacore.AmaliaModule
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import koinwrapper.AmaliaKoinWrapper
 import notification.AudioNotificationSettings
@@ -98,9 +99,10 @@
         val amaliaAuth = AmaliaAuthCoreModule(authProvider)
         // The order of this list is the order in which the loop below installs the modules.
         modules = AmaliaModules(
-            listOf(
+            listOfNotNull(
                 amaliaAudio,
-                amaliaPush,
+                // Left out when the build variant opts out of push in its manifest.
+                amaliaPush.takeIf { isPushEnabled(context) },
                 amaliaPodcastUi,
                 amaliaPodcastBookmark,
                 amaliaMiniPlayer,
@@ -201,4 +203,28 @@
             isAmaliaInitialized.state.value = true
         }
     }
+
+    /**
+     * Whether the push module is installed in this build. A build variant opts out with this
+     * entry inside the application element of its manifest:
+     *
+     *     <meta-data android:name="amalia_push_enabled" android:value="false" />
+     *
+     * Without the entry, or with a value that is not a boolean, push stays on.
+     */
+    private fun isPushEnabled(context: Context): Boolean {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA,
+        )
+        // metaData is null when the manifest has no application-level entries at all.
+        return applicationInfo.metaData?.getBoolean(PUSH_ENABLED_KEY, true) ?: true
+    }
+
+    private companion object {
+        /**
+         * Name of the manifest entry that switches the push module on or off.
+         */
+        const val PUSH_ENABLED_KEY = "amalia_push_enabled"
+    }
 }
